A video started by tapping a cover in a news list is not tied to its row afterwards. Scroll the row away and it keeps playing out of sight. When the row is reused for another article, the old player stays on it.

Playback started from a list cover should stop once the cover has completely left the screen or its row has gone, and when the cover is given a different video. Full screen must not be interrupted by this. If the row has been reused meanwhile, leaving full screen should end playback. Videos not started from a list cover keep today's behaviour.

The need comes from bindPlayer. Today it does one thing: it puts a click listener on the cover, and the listener calls play(cover, url, decorView). It takes an isList argument and never reads it. So the manager is told that a cover belongs to a list and makes no use of it.

That matters because list rows are not permanent. A row that scrolls off is detached and later bound to another item, which means bindPlayer runs again for the same cover with another url. At that moment the present code only swaps the listener. If that cover is the one playing, the old player stays where it is, on a row that now belongs to another article. Between detach and rebind the sound probably carries on with nothing on screen to stop it.

Take a cover playing a.mp4 whose row is rebound to b.mp4. Under the present lines the listener now points at b.mp4, playingUrl is still a.mp4, and isPlayerIdle still answers false. With the new check, bindPlayer sees that the cover is playingCover and that b.mp4 differs from a.mp4, and calls stopPlay, so the row comes up clean. If the same row is merely rebound to a.mp4, as a refresh does, the urls are equal and playback goes on.

Rebinding alone is not enough, since a row can sit off screen for a long time before it is reused. I therefore also want to follow the cover while it plays. A scroll listener on the window's ViewTreeObserver sees any scrolling container, so the manager needs no knowledge of which list widget is in use. The alternative is to have every adapter or fragment report its scrolling, which spreads one rule over many screens and is easily forgotten in the next one.

The visibility test is getGlobalVisibleRect, which is false only when no part of the cover is left inside its ancestors. For a cover 608 pixels high at the top of a list, an offset of -600 leaves 8 pixels and the video continues, while -608 leaves none and it stops. I prefer that to a half visible threshold, because the request is about video that is out of sight, and a small nudge of the list should not end playback. The rectangle cannot be trusted for a detached row, though: the walk up the parents ends at the row and can still report true. So I check the window token first and treat a missing one as gone.

Detaching needs its own listener, because a data refresh or a closing screen can drop a row without any scroll. I must not remove the player inside that callback. The parent is still walking its children at that point, and taking a child out from under it can break the loop. The callback only posts a check to the main thread. A row that is detached and attached again within the same pass has its token back by the time the check runs, so it keeps its video.

Using a Handler on the main looper rather than cover.post is deliberate. On recent platform versions, a runnable posted to a detached view waits until the view is attached again, which is exactly the case where I need it to run. The pending check is dropped and posted afresh each time, so a fast fling leaves at most one waiting. Stopping cancels it as well.

Full screen is the delicate part. The player is then in the window root, and the list underneath may be laid out again for landscape and recycle the very row the video came from. Stopping there would cut off a video the user is watching. So the check returns at once while smallParent is set, and a rebind during full screen only records that the cover now belongs to something else.

That record is used on the way out. handleBack and the full screen button both call toggleFullScreen today, which would put the player back over a cover that shows another article. Both should go through one small method that calls stopPlay when the cover was rebound and toggles otherwise. stopPlay already leaves full screen before releasing, so portrait is restored along the same path, and handleBack still returns true.

There is also a cover that was detached during landscape but never rebound. Checking immediately on exit would be wrong, because the list still has its landscape layout and a cover low in a portrait list may come straight back after the rotation. I listen for a size change of the window root instead and check then. The root's children are already laid out when its layout listener is called, so the answer reflects the portrait list. Where the window does not change size, the next scroll settles it.

The rule has to be limited to list covers. I know that the news detail presenter calls play directly with its own cover, and someone may well scroll an article while its video runs. So the tracking starts in the click listener, after play, and only when isList is true. Direct calls and covers bound with isList false never set watchedRoot, and both the rebind check and the listeners depend on it. It still has to be checked that each list passes true there.

Cleanup belongs in stopPlay, because every stop goes through it, including the one that precedes a new playback. The listeners come off while playingCover is still set, from the same root they were put on. I keep that root in a field since a recycled cover would return its detached row from getRootView. If the window itself has gone, removing from the observer is harmless, as the old observer goes with the window.

Callers will notice one thing: isPlayerIdle becomes true when a list video scrolls away, where it used to stay false until somebody stopped it. The news list adapter consults that method, and the truthful answer probably suits it, since there is no longer a player to protect. The public signatures stay as they are. Tapping the cover again simply calls play with its url, so it begins afresh, not where it was left.

Tests should pin down the rebind both ways: another url leaves the manager idle, the same url does not. They should scroll a list cover partly out and then fully out, and detach a row with and without attaching it again before the main looper runs. For full screen, a rebind must leave the player alone until back is pressed, after which handleBack returns true and the manager is idle. A cover bound with isList false, scrolled away, must go on playing.

@@ -4,7 +4,9 @@
  * one. stopPlay leaves full screen before removing the player, so the full screen state never
  * outlives it. Full screen moves the player into decorView and forces landscape, with smallParent
  * and smallParams remembering where it goes back. A connectivity receiver pauses playback whenever
- * the active network is not WiFi.
+ * the active network is not WiFi. A player started from a list cover also follows that cover: it
+ * stops once the cover has left the screen or the window, or is bound to another video. In full
+ * screen this waits until the player goes back to the list.
  */
 package com.pribevan.xsb_news_common;
 
@@ -14,10 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +49,54 @@
      * Layout params the player had before full screen, reused when putting it back.
      */
     ViewGroup.LayoutParams smallParams;
+    /**
+     * Window root whose scrolling and size are followed while a list cover plays. Null when
+     * nothing plays or the player was not started from a list cover.
+     */
+    View watchedRoot;
+    boolean coverRebound;//播放中的列表封面已绑定到别的视频，退出全屏时不再回到列表
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 检查封面是否还在屏幕上，不在则停止播放
+     */
+    private final Runnable coverCheck = new Runnable() {
+        @Override
+        public void run() {
+            // In full screen the player does not depend on the row, which may well be recycled by
+            // the landscape layout.
+            if (playerView == null || smallParent != null) return;
+            if (!isCoverOnScreen()) stopPlay();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            postCoverCheck();
+        }
+    };
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new window size matters, e.g. the return to portrait after full screen: by
+            // then the list has decided whether the row is still shown.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                postCoverCheck();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The parent is still walking its children here, so the player must not be removed
+            // until later. A row attached again by then keeps playing.
+            postCoverCheck();
+        }
+    };
 
     public static synchronized VideoPlayerViewManager getInstance() {
         if (instance == null) {
@@ -99,7 +154,7 @@
     public boolean handleBack(Activity activity) {
         // Only full screen takes the back key: it is undone and true is returned.
         if (smallParent == null) return false;
-        toggleFullScreen();
+        switchFullScreen();
         return true;
     }
 
@@ -154,16 +209,68 @@
     }
 
     /**
+     * 用户切换全屏：封面已被别的视频占用时，退出全屏即停止播放
+     */
+    private void switchFullScreen() {
+        if (smallParent != null && coverRebound) {
+            // stopPlay leaves full screen itself, so portrait is restored here too.
+            stopPlay();
+        } else {
+            toggleFullScreen();
+        }
+    }
+
+    /**
+     * 开始跟踪正在播放的列表封面
+     */
+    private void watchCover() {
+        // The root is kept because a recycled cover no longer leads to it.
+        watchedRoot = playingCover.getRootView();
+        watchedRoot.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        watchedRoot.addOnLayoutChangeListener(rootLayoutListener);
+        playingCover.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void unwatchCover() {
+        if (watchedRoot == null) return;
+        handler.removeCallbacks(coverCheck);
+        watchedRoot.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        watchedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+        playingCover.removeOnAttachStateChangeListener(attachListener);
+        watchedRoot = null;
+        coverRebound = false;
+    }
+
+    private void postCoverCheck() {
+        // At most one check is pending, however many scroll events arrive.
+        handler.removeCallbacks(coverCheck);
+        handler.post(coverCheck);
+    }
+
+    private boolean isCoverOnScreen() {
+        // A detached row can still report a visible rect, so the window is checked first.
+        return playingCover.getWindowToken() != null && playingCover.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * 封面绑定列表播放：点击封面开始播放该视频
      */
     public void bindPlayer(final View cover, UMengToolsInit.ShareBean shareBean, final String url, String title, long size,
                            ViewGroup decorView, int width, int height, int position, boolean isList, NewsBean bean) {
+        if (cover == playingCover && watchedRoot != null) {
+            // The row was reused while its video plays. Full screen goes on and only remembers
+            // that there is no place in the list to return to.
+            coverRebound = !TextUtils.equals(url, playingUrl);
+            if (coverRebound && smallParent == null) stopPlay();
+        }
         // Each click calls play again, so tapping the same cover twice restarts its video with a
         // fresh player.
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 play(cover, url, decorView);
+                // Only list rows get recycled; other covers keep playing when scrolled away.
+                if (isList) watchCover();
             }
         });
     }
@@ -183,7 +290,7 @@
             public boolean onControlClick(ImageView img, int what) {
                 // Only CLICK_FULL_SCREEN is intercepted; any other control gets false back.
                 if (what != VideoPlayerView.CLICK_FULL_SCREEN) return false;
-                toggleFullScreen();
+                switchFullScreen();
                 return true;
             }
         });
@@ -198,6 +305,8 @@
 
     public void stopPlay() {
         if (playerView != null) {
+            // Needs playingCover, so it comes before the fields are cleared.
+            unwatchCover();
             // Full screen is left first, so the player is back in the list and the orientation is
             // portrait before release.
             if (smallParent != null) toggleFullScreen();
